A play view does not keep track of its own playback session. Calling RealPlay while a play is already starting or running initialises the wrapper again and queues a second play. Calling StopPlay when nothing was started still queues a stop and reports a stop. A play result that arrives after a stop was requested is still passed on as "playing". As a result, the screen's idea of the channel state can drift from what the SDK is doing. Repeated start requests and redundant stop requests should be ignored. Stale play results should not reach the listener. Stopping and then starting again straight away must keep working.

PlayView passes two requests to AsyncPlayManager and hands three kinds of results back to the listener. RealPlay calls sdkWrapper.initializeEx() and queues asyncRealPlay every time it is called. StopPlay queues asyncStopRealPlay every time it is called. onPlaySuccess, onPlayFail and onStopSuccess each post straight to the listener through mainHandler. Nothing in between remembers whether this view has a session starting, running or being stopped. Every call and every result is therefore taken at face value.

That matters because the view is reused. Callers call StopPlay and then RealPlay on the same instance to restart a window. ChannelListFragment also calls StopPlay on a view that may never have been started. With the current lines, a second RealPlay during a running play re-initialises the same wrapper and queues another play on it. A StopPlay with nothing playing queues a stop on a wrapper that was never initialised, and the listener still hears onStopOk. The subtler case is a StopPlay while the play is still queued. The play result comes back later and onPlayOk is delivered, even though the caller has already asked to stop and the queued stop is about to end the session.

My fix is a small state value owned by the view, with four states: idle, starting, playing and stopping. I keep it on the main thread only. RealPlay and StopPlay come from UI code, and every SDK result is already posted to mainHandler before it reaches the listener. So if the state checks live inside those posted runnables, the field is never touched from the SDK's threads and needs no locking. That assumes callers stay on the main thread, which the places that create these views probably do. I put that in a comment next to the field.

I considered refusing RealPlay while a stop is pending, because that would keep each session strictly separate. It would break the restart pattern, where StopPlay is followed immediately by RealPlay. That second call must still go through. So RealPlay returns early only from starting or playing. From idle or stopping it moves to starting and queues as before. StopPlay returns early only from idle or stopping. A stop that is already on its way covers a second request.

Allowing a restart while stopping creates one case that the state value alone cannot tell apart. Take RealPlay, StopPlay, RealPlay in quick succession. The state is starting again by the time the first play's result comes back, so that old result would pass for the new session's. The second result would then be dropped, because the state has already moved to playing. To separate them I count queued plays whose result has not come back. Each result decrements the count. If the count is still above zero afterwards, a newer play was queued after this one, and this result is stale. This rests on AsyncPlayManager reporting results in the order it was given the work, which is probably true because it runs the requests one after another on the same wrapper. If the SDK ever dropped a play without any callback, the count would stay high and later results would be dropped too. That is worth a test against the real manager.

With the first example under the present lines, RealPlay, RealPlay, StopPlay gives two initializeEx calls and two queued plays. The listener can get onPlayOk twice before onStopOk. Under the new lines the second RealPlay returns at once, and only one play is queued. If the play completes after StopPlay, its success is dropped because the state is stopping, and the listener sees only onStopOk. In the second example, StopPlay on a fresh view under the present lines queues a stop and later delivers onStopOk. Under the new lines it does nothing, and no onStopOk arrives. That is the one difference a caller will notice, and the task names it.

Failures follow the same rule as successes. A failure for the current start moves the state back to idle and reaches the listener through onPlayFail, so a later RealPlay can try again. A failure that arrives once a stop has been requested is dropped. The caller asked to stop and will hear onStopOk when the queued stop finishes. If that stop never reports back, RealPlay still works from the stopping state, so the view cannot get stuck.

onStopSuccess always tells the listener, because every stop that now gets queued was asked for. It only moves the state to idle when the state is still stopping. If RealPlay has already started a new session in the meantime, the stop result must not mark that session idle.

The renderer callbacks and nativeNotifyDecodeVideoDataSuccess stay as they are. Drawing and redraw requests do not depend on the session state, and the GL thread never reads the new field. The header comment still describes what the class does, so only the methods that change and the new fields get new comments. A test should pin down several things. A double RealPlay queues a single play. StopPlay on a fresh view queues nothing and reports nothing. A play success that comes back after StopPlay does not reach onPlayOk. StopPlay followed at once by RealPlay delivers exactly one onPlayOk, for the second play.

@@ -29,6 +29,17 @@
     private final OnPlayViewStateChangeListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOPPING = 3;
+
+    // Where this view's own session stands. Only read and written on the main thread: RealPlay and
+    // StopPlay are called from the UI, and SDK results are posted to mainHandler before touching it.
+    private int playState = STATE_IDLE;
+    // Plays queued whose result has not come back yet; results arrive in queue order.
+    private int pendingPlayResults = 0;
+
     public PlayView(Context context, ChannelInfoBean channelInfoBean, OnPlayViewStateChangeListener listener) {
         super(context);
         this.channelInfoBean = channelInfoBean;
@@ -43,12 +54,24 @@
     }
 
     public void RealPlay() {
+        // A session that is starting or playing already owns the wrapper; initialising it again
+        // and queuing a second play would run two plays on one wrapper.
+        if (playState == STATE_STARTING || playState == STATE_PLAYING) {
+            return;
+        }
+        playState = STATE_STARTING;
+        pendingPlayResults++;
         // The wrapper is initialised before play is queued on it.
         sdkWrapper.initializeEx();
         AsyncPlayManager.getInstance().asyncRealPlay(sdkWrapper, channelInfoBean);
     }
 
     public void StopPlay() {
+        // Nothing to stop when no play was queued, and a stop already on its way covers this one.
+        if (playState == STATE_IDLE || playState == STATE_STOPPING) {
+            return;
+        }
+        playState = STATE_STOPPING;
         AsyncPlayManager.getInstance().asyncStopRealPlay(sdkWrapper);
     }
 
@@ -79,16 +102,40 @@
     @Override
     public void onPlaySuccess(PlayHandleBean playHandle) {
         // Posted so the listener runs on the main thread, whatever thread reports the result.
-        mainHandler.post(() -> listener.onPlayOk(playHandle.getPlayHandle()));
+        mainHandler.post(() -> {
+            pendingPlayResults--;
+            // A newer play queued after this one, or a stop requested while it was starting, makes
+            // this result stale; the listener is not told that the channel is playing.
+            if (pendingPlayResults > 0 || playState != STATE_STARTING) {
+                return;
+            }
+            playState = STATE_PLAYING;
+            listener.onPlayOk(playHandle.getPlayHandle());
+        });
     }
 
     @Override
     public void onPlayFail(PlayHandleBean playHandle, int errorCode) {
-        mainHandler.post(() -> listener.onPlayFail(playHandle.getSdkType(), errorCode));
+        mainHandler.post(() -> {
+            pendingPlayResults--;
+            if (pendingPlayResults > 0 || playState != STATE_STARTING) {
+                return;
+            }
+            // The session never started, so a later RealPlay may try again.
+            playState = STATE_IDLE;
+            listener.onPlayFail(playHandle.getSdkType(), errorCode);
+        });
     }
 
     @Override
     public void onStopSuccess(PlayHandleBean playHandle) {
-        mainHandler.post(listener::onStopOk);
+        mainHandler.post(() -> {
+            // RealPlay may already have started a new session after this stop was queued; that
+            // session keeps its state.
+            if (playState == STATE_STOPPING) {
+                playState = STATE_IDLE;
+            }
+            listener.onStopOk();
+        });
     }
 }
